Items whose recommendModule marks them as video (1 or 10) but which arrive without an informationType are reported as not video by isVideo(), so lists treat them as articles. They should count as video, while an informationType that is set keeps deciding the answer.

isVideo() looks at one field only: it returns true when informationType is 2 and false for everything else, including the unset value 0. But the bean carries a second marker. The comment on recommendModule says 1 is a live room video and 10 is a video. An item with recommendModule 10 and no informationType therefore says it is a video in one field and denies it in the method. The list adapter branches on isVideo(), so such an item probably gets an article row.

The cause is that 0 is treated as if it meant "not a video", when it only means that nobody said. I want to keep informationType as the authority whenever it has a value and consult recommendModule only when it is 0. Simply joining the two checks with "or" would be shorter, but it would turn an item explicitly marked informationType 1 into a video whenever its recommendModule is 1 or 10, overriding a clear statement with a hint. Fixing it in the adapter would leave any other caller of isVideo() with the wrong answer.

With informationType 0 and recommendModule 10, the present method gives false; the new one gives true. With informationType 1 and recommendModule 10 it gives false both before and after, and informationType 2 gives true whatever the module is. A bean fresh from the no-arg constructor, with both fields 0, still gives false. An unknown non-zero informationType such as 3 also stays false, because the fallback applies only to 0.

The two module values get names as private static constants, so the bean gains no per-item state and Gson, which skips static fields by default, does not pick them up. The Javadoc on isVideo() states that an unset value gives false, so it has to change too. A test should pin the unset case for modules 0, 1 and 10, plus informationType 1 with module 10. It still has to be checked that the server does not send module 1 or 10 on plain articles without an informationType.

@@ -24,6 +24,11 @@
      * with whatever was written.
      */
     public int sourceType = 1;//  源类型 1：文章；2：报告
+    private static final int MODULE_LIVE_ROOM_VIDEO = 1;// 直播室视频
+    private static final int MODULE_VIDEO = 10;// 视频
+    /**
+     * Also tells whether the item is a video when informationType is unset, see isVideo().
+     */
     public int recommendModule;// 1:直播室视频 ; 10:视频
     public String title;// 标题
     public String thumbnailUrl;// 缩略图
@@ -70,11 +75,16 @@
     }
 
     /**
-     * True only when informationType is 2; for example informationType 1 gives false, and so does
-     * an unset value of 0.
+     * An informationType that is set decides alone: 2 gives true, any other value gives false.
+     * When it is unset (0), recommendModule decides: the two video modules give true, the rest
+     * false. For example informationType 0 with recommendModule 10 gives true, but
+     * informationType 1 with recommendModule 10 gives false.
      */
     public boolean isVideo() {
-        return 2 == informationType;
+        if (informationType != 0) {
+            return 2 == informationType;
+        }
+        return recommendModule == MODULE_LIVE_ROOM_VIDEO || recommendModule == MODULE_VIDEO;
     }
 
     @Override
